Button labels do not stay with the popup they were parsed for. The text the server sends for a button is stored on a value shared by every popup, so parsing a second popup silently rewrites the label of the first. Each popup should be able to report and change its own label for any of its buttons, whatever is parsed later, and list those labels in button order. Where the server sends no label, it should report the button's built-in text. A popup's printed form should show its own labels too. Existing code that reads buttons and their shared text must keep working unchanged.

The trouble starts with where a button's label lives. PopModel holds a list of PopButton values, and PopButton is an enum, so there is one instance per kind for the whole process. PopButton.formatTOObject writes the desc from the node onto the constant it returns, and its own comment says that every later use of that constant sees this desc. The popup itself stores only the reference, never the text that came with it.

Two popups make this concrete. Say popup A is parsed from a node whose buttons hold one element of type 5 with desc "View order", and popup B is parsed afterwards with type 5 and desc "View coupon". Both lists hold TO_LOOK. Asking A's first button for getDesc now gives "View coupon", because B's parse overwrote the only copy. A's toString shows buttons=[PopButton{type=5, desc='View coupon'}] as well, which misleads anyone who tries to find out why the wrong text is on screen.

This is not a far-fetched sequence. The order responses build a confirmation popup, a single-device popup and a service-selection popup through the same PopModel.formatTOObject, and the screens later take the buttons off whichever one they show. When two of those are alive with a button kind in common, the last one parsed probably decides the label for both.

The cleanest model would be a button object per popup, with its own type and text. I rule that out here because the return type of getButtons is List<PopButton>, and callers use constants such as PopModel.PopButton.MULTI_BIND directly. Turning the enum into a class would break any switch over it, and changing the element type would break every caller that declares that list. The enum has to remain what the list contains.

I also consider having getButtons write the popup's labels back onto the constants before returning the list. It would help current callers without touching them, but a getter that mutates shared state is a nasty surprise, and two popups read in turn would still overwrite each other. So the popup gets its own label storage next to the list, and the constants go on behaving as they do today.

That storage is an EnumMap from PopButton to String. The alternative is a second list running parallel to buttons, but buttons is package-private and getButtons hands out the live list, so anyone who adds or removes an element would shift the positions and attach labels to the wrong buttons. A map keyed by the button cannot drift that way. Its cost is that a popup listing the same kind twice with different texts keeps only the last one, which is also what the shared constant ends up with now, so nothing is lost against today.

The popup offers getButtonDesc for one button, setButtonDesc to change one, and getButtonDescs for all labels in the order of the list. The ordered form matters because a dialog that lays out its buttons by position wants texts by position too. When the list itself has not been set, getButtonDescs returns an empty list. setButtons replaces only the list and leaves the labels alone, since the labels belong to button kinds rather than to positions.

Missing labels need a rule. The enum constructor receives a built-in text, for example "取消" for CANCEL, but stores it only in desc, where the first parsed node can replace it for good. I keep a second, final copy in defaultDesc. A null or empty label passed to setButtonDesc clears the popup's entry, and getButtonDesc then falls back to that copy. A node with type 1 and an empty desc therefore reads as "取消" through the popup, even though the constant's own desc has become empty. I check for both null and empty because I still have to confirm which of the two JsonWrapper.getString gives for an absent key.

While parsing, the label should come from the element node and not from the constant. It is tempting to call getDesc on the button right after PopButton.formatTOObject returns, but if two responses are parsed on different threads, the other parse could slip in between and the popup would store the wrong text, which is the very fault being removed. Reading "desc" from the node a second time costs almost nothing and involves no shared state.

Elements with an unrecognised type need care. For type 9 PopButton.formatTOObject returns null, and the list receives a null entry. At least one dialog compares the size of this list, so dropping such entries would change what it decides, and I keep adding them. No label is recorded for them, since EnumMap rejects a null key on put. getButtonDesc returns null when given null, so looping over getButtons and asking for each label is safe, and getButtonDescs has a null at the same position.

The printed form should tell the truth about the popup. PopModel.toString currently appends the list, and each element prints the shared desc. I want the same shape with the popup's own text, so the formatting in PopButton.toString moves into a small package-private method that takes the label, and both classes use it. For popup A the output becomes buttons=[PopButton{type=5, desc='View order'}]. A null list still prints as null, and a null entry still prints as null inside the brackets. PopButton.toString on its own gives exactly what it gives now.

One visible consequence is that a popup assembled by hand through setButtons, without any labels of its own, prints the built-in texts even if someone has called setDesc on the constants. I think that is right, because the shared value says nothing about this particular popup. The comments on getDesc, on the enum and on its formatTOObject should say that the constant's label is shared and point to the popup for the private one, or the next reader will reach for the wrong method.

PopModel is Serializable, so the labels travel with the popup when it is passed along in serialized form. EnumMap serializes fine, whereas an enum constant is written by name only and its desc is lost, so a popup read back in a fresh process finally has its texts. The new members probably alter the default serial version of the class, so it is worth checking that no popup is kept on disk across app versions; handing one between screens is not affected.

Tests should parse the two type 5 popups and assert that A reports "View order" and B "View coupon", while TO_LOOK.getDesc() still gives "View coupon". They should also pin the fallback to "取消" for an empty label, the null entry for type 9 with the list size unchanged, the last label winning for a repeated kind, and A's toString. Another case should call setButtonDesc on one popup and confirm that neither the other popup nor the constant changes. Moving the screens over to the popup's own labels can follow separately, since everything they read today stays as it is.

@@ -2,7 +2,8 @@
  * Models a popup with a code, a title, content text and the buttons it offers. formatTOObject
  * reads these from a JSON node. It maps each element of buttons to a PopButton constant through
  * PopButton.formatTOObject, which matches on the numeric type. A null node gives null instead of
- * an exception.
+ * an exception. Each popup also keeps the label its own node gave to each button, because the
+ * PopButton constants are shared by all popups and hold only the label that was written last.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -26,6 +29,11 @@
      * that list is empty.
      */
     List<PopButton> buttons;
+    /**
+     * Labels that belong to this popup alone, keyed by button. A button without an entry uses its
+     * default label. The order and number of buttons come from the list, not from here.
+     */
+    private Map<PopButton, String> buttonDescs = new EnumMap<PopButton, String>(PopButton.class);
 
     public int getCode() {
         return code;
@@ -55,8 +63,50 @@
         return buttons;
     }
 
+    /**
+     * Replaces the list only. Labels set for this popup stay with their buttons.
+     */
     public void setButtons(List<PopButton> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Label of the button in this popup, or the button's default label if this popup has none for
+     * it. Popups parsed later do not affect the result. Returns null for a null button, which the
+     * list holds for an unknown type.
+     */
+    public String getButtonDesc(PopButton button) {
+        if(null == button){
+            return null;
+        }
+        String desc = buttonDescs.get(button);
+        return null == desc ? button.getDefaultDesc() : desc;
+    }
+
+    /**
+     * Sets the label of the button in this popup only; the shared constant is not changed. A null
+     * or empty desc brings back the default label.
+     */
+    public void setButtonDesc(PopButton button, String desc) {
+        if(null == desc || desc.length() == 0){
+            buttonDescs.remove(button);
+        } else {
+            buttonDescs.put(button, desc);
+        }
+    }
+
+    /**
+     * Labels of this popup in the order of the buttons, with null where the list has a null entry.
+     * Empty if no list has been set.
+     */
+    public List<String> getButtonDescs() {
+        List<String> descs = new ArrayList<String>();
+        if(null != buttons){
+            for(PopButton button : buttons){
+                descs.add(getButtonDesc(button));
+            }
+        }
+        return descs;
     }
 
     public static PopModel formatTOObject(JsonNode node) throws MatrixException {
@@ -74,7 +124,13 @@
             if(null != buttonsNodes){
                 Iterator<JsonNode> buttonsIter = buttonsNodes.getElements();
                 while(buttonsIter.hasNext()){
-                    popModel.buttons.add(PopButton.formatTOObject(buttonsIter.next()));
+                    JsonNode buttonNode = buttonsIter.next();
+                    PopButton button = PopButton.formatTOObject(buttonNode);
+                    popModel.buttons.add(button);
+                    if(null != button){
+                        // Read from the node, because another parse may overwrite the constant.
+                        popModel.setButtonDesc(button, new JsonWrapper(buttonNode).getString("desc"));
+                    }
                 }
             }
             return popModel;
@@ -88,13 +144,28 @@
                 "code=" + code +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
-                ", buttons=" + buttons +
+                ", buttons=" + describeButtons() +
                 '}';
     }
 
     /**
+     * Prints the list as its own toString would, but with the labels of this popup.
+     */
+    private String describeButtons() {
+        if(null == buttons){
+            return "null";
+        }
+        List<String> texts = new ArrayList<String>();
+        for(PopButton button : buttons){
+            texts.add(null == button ? null : button.describe(getButtonDesc(button)));
+        }
+        return texts.toString();
+    }
+
+    /**
      * Button kinds keyed by a numeric type from 1 to 8. The label passed to each constant is its
-     * starting desc until a parsed node replaces it.
+     * starting desc until a parsed node replaces it, and stays available as its default label.
+     * The desc is shared by all popups; PopModel.getButtonDesc gives the label of a single popup.
      */
     public static enum PopButton implements Serializable{
         CANCEL(1, "取消"),
@@ -108,8 +179,10 @@
 
         private int type;
         private String desc;
+        private final String defaultDesc;
 
         PopButton(int type, String desc) {
+            this.defaultDesc = desc;
             this.type = type;
             this.desc = desc;
         }
@@ -122,6 +195,16 @@
             this.type = type;
         }
 
+        /**
+         * The label this constant was declared with. Neither parsing nor setDesc changes it.
+         */
+        public String getDefaultDesc() {
+            return defaultDesc;
+        }
+
+        /**
+         * The shared label, as written last by any parsed popup or by setDesc.
+         */
         public String getDesc() {
             return desc;
         }
@@ -132,16 +215,24 @@
 
         @Override
         public String toString() {
+            return describe(desc);
+        }
+
+        /**
+         * Text form of this button with the given label in place of the shared one.
+         */
+        String describe(String label) {
             return "PopButton{" +
                     "type=" + type +
-                    ", desc='" + desc + '\'' +
+                    ", desc='" + label + '\'' +
                     '}';
         }
 
         /**
          * Scans values() for the constant whose type equals the node's type; for example, type 5
          * gives TO_LOOK. The desc read from the node is written onto that constant. Enum constants
-         * are single instances, so every later use of that constant sees this desc. Returns null
+         * are single instances, so every later use of that constant sees this desc; the label that
+         * belongs to one popup is kept by PopModel and read with getButtonDesc. Returns null
          * for a null node or for a type that no constant has, such as 9.
          */
         public static PopButton formatTOObject(JsonNode node) throws MatrixException {
